When a store has no messaging profile for a message type and priority, loading quietly retries with the global store and returns only a count. A caller that gets back two profiles cannot tell whether the store's own configuration was found or the global one took its place, so a forgotten store setup looks the same as a deliberate one.

Callers should be able to ask, for any loaded profile index, whether that profile is there only because of the global retry. Asking for the global store directly is not a substitution. Existing loading results and counts must stay as they are.

loadProfiles takes a message type, a store and a priority, and its own comment says that when the store has none it retries once with the global store. Each profile it finds goes into the profiles Vector and i is incremented. The fact that a retry took place is lost: nothing stored next to the profile says which of the two stores supplied it, and the int that comes back is only a number of profiles.

That matters because the rest of the class works by index. The outbound Messaging classes call loadProfiles once on a fresh RunTimeProfile and then ask for connection specs, interaction specs and the other attributes at each index i. At that point they hold settings that may belong to the store or to the whole site, with no direct way to know which. An administrator who expects a store to send through its own transport gets no hint that the store has no matching profile.

I want the answer to be per index and not one flag for the last load. The comment at the top of loadProfiles says profiles is never cleared and that new indexes run on after repeated calls, so a single boolean would describe only the newest batch and would be wrong for older indexes. A second Vector, globalFallbacks, with one Boolean per profile, follows the way the class already keeps its state and lets isGlobalFallbackForProfile take the same index as the other lookups.

Another route is to let callers compare the store id on the profile record with the store they asked for. That is probably workable, but it puts knowledge of the retry rule into every caller and costs a bean read for something loadProfiles already knows. Turning the return value into a code is worse, since callers use it as a loop bound. A separate query leaves the count, the profile order and the existing signature alone.

To know that a retry is under way, I keep the store argument in requestedStore before anything else runs. The method reuses its store parameter for the global retry, so store differs from requestedStore exactly when the profile being appended comes from the second pass. If the caller passes the global store itself, the two are equal and the answer is false, which is right: nothing has been substituted for what was asked.

Take store 10001 with no profile for type 5 and priority 3, while the global store has two. Today loadProfiles returns 2 and the caller learns nothing more. With the new state it still returns 2, and the query gives true for indexes 0 and 1. If the same instance then loads for store 10002, which has one profile of its own, the call returns 1, the new profile sits at index 2, and the query gives false there while 0 and 1 stay true.

The two Vectors must never drift apart. Both appends therefore sit side by side inside the loop, after the bean has been fetched. If the enumeration fails partway, the profiles already appended have their markers too, which would not hold if I filled the markers in after the loop. An index that was never loaded makes Vector.elementAt throw ArrayIndexOutOfBoundsException from the new method; I leave that as it is instead of returning false, because false would claim that the store supplied a profile that does not exist. The class comment says every method overwrites prof_bean, and a method that only reads the markers makes that untrue, so the wording has to change with it.

A test should pin down four cases: a store with its own profiles gives false, a store that falls through to the global one gives true for each index it gained, a direct request for the global store gives false, and two loads on one instance keep separate answers. It should also check that the returned counts match what they are today. The finder has to be replaced by a stub for this, and how easily the access bean allows that still has to be checked.

@@ -8,6 +8,8 @@
  * and the name-value getter falls back to global-store profiles of the same message type and
  * transport. Null values are stored as the string "Blank", and caught naming, finder, remote and
  * create exceptions are rethrown as ECSystemException through ExceptionThrowingHelper.
+ * loadProfiles also notes for each profile whether it came from the retry with the global store;
+ * isGlobalFallbackForProfile answers that question for an index.
  */
 package com.ibm.commerce.messaging.util;
 
@@ -33,8 +35,9 @@
 import javax.naming.NamingException;
 
 /**
- * Instances hold mutable state: loadProfiles appends to profiles and every method overwrites
- * prof_bean and the bean fields, so calls on one instance share those fields.
+ * Instances hold mutable state: loadProfiles appends to profiles and globalFallbacks, and it and
+ * every Properties getter overwrite shared bean fields such as prof_bean, so calls on one instance
+ * share those fields. isGlobalFallbackForProfile only reads globalFallbacks.
  */
 public class RunTimeProfile
 {
@@ -64,6 +67,12 @@
     private MsgTypesAccessBean     msgt_bean;
     // Vector of profiles associated with a specific store, msgtype, and priority
     private Vector profiles = new Vector(1,1);
+    /**
+     * Holds one Boolean per entry of profiles, at the same index: TRUE when loadProfiles found
+     * that profile only on its retry with the global store, FALSE when the store passed by the
+     * caller supplied it.
+     */
+    private Vector globalFallbacks = new Vector(1,1);
 
     private static final String CLASS_NAME =
      "com.ibm.commerce.messaging.util.RunTimeProfile";
@@ -560,10 +569,29 @@
         return profTran;
     }
 
+    // Tell whether the profile at index was found only through the global store
+    // retry of loadProfiles. True means that the store passed to loadProfiles
+    // yielded no profile for the message type and priority, so the profile at
+    // this index is the global one. The answer is false when the caller asked
+    // for the global store itself, since nothing was substituted then.
+    public boolean isGlobalFallbackForProfile (int index)
+    {
+        // index is a position in profiles as filled by loadProfiles; outside 0..size-1
+        // Vector.elementAt throws ArrayIndexOutOfBoundsException.
+        Boolean fallback = (Boolean)globalFallbacks.elementAt(index);
+
+        return fallback.booleanValue();
+    }
+
     // Load the profiles for the message type, store and priority; if the store
-    // has none, retry once with the global store.
+    // has none, retry once with the global store. isGlobalFallbackForProfile
+    // tells afterwards which of the two supplied a given profile.
     public int loadProfiles (int type, int store, int priority) throws ECSystemException
     {
+        // store is overwritten when the loop retries with the global store, so the caller's
+        // value is kept here to recognise profiles found on that second pass.
+        int requestedStore = store;
+
         // i counts the profiles this call appended; profiles is never cleared, so after repeated
         // calls new indexes run on from the earlier entries.
         int i = 0;
@@ -588,6 +616,9 @@
                         prof_bean = (ProfilesAccessBean)profs.nextElement();
 
                         profiles.addElement (prof_bean);
+                        // Appended together with the profile so that both Vectors keep the
+                        // same indexes even if the enumeration fails later on.
+                        globalFallbacks.addElement (store != requestedStore ? Boolean.TRUE : Boolean.FALSE);
 
                         i++;
                     }
